The quiz screen tests compare the server's totals with fixed numbers after a quiz, but never look at them beforehand, so what a single quiz added can only be inferred by comparing tests. The turned-screen test stops once the score appears and would pass if the quiz were counted twice. Nothing covers a quiz with every answer right, or one left before its last question. Please make the tests show what each quiz adds to the user's totals, including those two cases and the turned screen, and keep every existing check.

The tests here are mostly about scoring: answers go in, a score text comes out, and the server's totals are read back. The weak part is the reading back. The winning test checks level 2, 30 points, 3 wins and 8 right answers, all of them totals after the quiz. Nothing in that test says what they were before it, so a reader has to trust that the quiz moved them.

The losing test leans on this even harder. Its comment tells the reader to set its values against the winning test's level 2, 30 points and 3 wins, and concludes that a lost quiz changes none of them. That conclusion is about a difference, but the assertions only state a level of 1, 20 points and 2 wins. If the starting totals for this user were ever changed, the numbers in both tests would have to be worked out again, and the claim in the comment would still be proved only indirectly.

The turned-screen test has a different gap. After the recreation it gives the last two answers, waits until the text starts with "2 of 3", and ends. It shows that the first answer survives, which is its main point, but it says nothing about what reaches the server. Two activity instances take part in that one quiz, so it is the natural place to ask whether the quiz is counted once.

With concrete numbers: suppose a fault made the turned quiz count twice, for 20 points and two wins. Under the present lines the score text would still start with "2 of 3", and the test would pass. With a reading taken before the quiz and another after the score, the points gained come out as 20 where 10 is expected, and the test fails naming the points. In the sound case the gain is one level, 10 points, one win and two right answers, the same as for a quiz played without turning the screen.

So I want each test to read the totals first, play, read them again and compare the two. The existing stats() already does a full fetch and returns its own result, so calling it twice is enough and no new way of loading is needed. The comparison of level, points and wins is the same everywhere, so I put it in one small helper, assertGained, with a label on each check. A bare mismatch between 1 and 0 would not say which of the three totals is wrong.

I considered simply writing more fixed totals into the new cases. It would be shorter, but it would spread the user's starting values over still more places and keep the real statement, what this quiz added, implicit. I also don't want to replace the fixed totals that are there. They pin the level and the points actually stored, and a difference alone would not notice if both readings were wrong by the same amount. The two kinds of check therefore stand side by side in the winning and losing tests.

The number of right answers stays outside the helper. For a won quiz it should rise by exactly the right answers given: by 2 in the winning test, which agrees with the total of 8 already asserted there if the user starts with 6. For a lost quiz I can't tell from these tests whether the one right answer is added to the total. I would rather leave that unasserted than invent a rule, so the losing test compares level, points, wins and the count of quizzes succeeded only.

The first new case gives three right answers: "11", "90 minutes" and "Red". The score text should then be "3 of 3 answers right" followed by the level-up line, as with two right. The gain should be one level, 10 points and one win, with three more right answers. The interesting part is that the points do not grow with the extra right answer. The losing test's comment speaks of ten points as what a win brings, so I take the reward to be per won quiz; that is an inference, and this case is what pins it down.

That case also depends on a button labelled exactly "Red". The existing tests pick "Yellow" and "Green" for the card question, and red is the true answer, so the label is probably there. If it is spelled differently, the answering helper should fail at that point and not quietly go on with a wrong choice.

The second new case leaves a quiz early. It gives two right answers, "11" and "90 minutes", checks that the card question is now open, and then takes the activity through pause, stop and destroy. Two right answers are chosen on purpose, because they would win if the quiz were counted. With one right answer, a quiz wrongly submitted on the way out would be a lost one, and the points and wins might not move at all, so the mistake could slip through.

For that abandoned quiz I expect no gain in level, points, wins, right answers or quizzes succeeded, and the flag asking for a refresh of the stats should still be lowered. This assumes that answers go to the server together once the last one is given, which fits a score that has to be waited for, though it still has to be checked against the activity. The check on the open question matters too, since without it the test could pass with a screen that had already stopped for some other reason.

Order matters in a few places. The first reading has to come before the quiz is started, so that anything the start itself might do to the totals falls inside the measured span. The refresh flag is asserted before the second reading, in case loading the stats touches the flag. In the turned-screen test the second reading comes only after the wait for the score, since by then the server has probably dealt with the finished quiz.

The turned-screen test can also be stricter about what it shows. Waiting for "2 of 3" accepts anything after that prefix, so I compare the whole text, including the level-up line, and check that the refresh flag is raised. Both match what an unturned quiz with two right answers gives, which is the real promise of the test: turning the screen makes no difference to the outcome.

The comments need to follow. The header says that stats are fetched after the quiz to check level, points and wins, which stops being the whole story once there is a reading beforehand and right answers are compared too. The comment in the losing test, which sends the reader to the other test's numbers, gives way to one that states the claim directly, since the assertion beneath it now proves it on the spot. No application code is involved, so the only visible effect is in what these tests catch.

@@ -2,7 +2,8 @@
  * Fetches a quiz's questions through DataObjectTask and passes them to QuizContentActivity as the
  * "questionsContent" intent extra. Each question is answered by clicking the button whose label
  * matches, and the score is read from the question's text view once the result shows. Stats are
- * then fetched through DataLoadTask to check the level, points and wins the server kept. Both
+ * fetched through DataLoadTask before the quiz and again after it, to check what the quiz added to
+ * the level, points, wins and right answers the server keeps, as well as the totals. Both
  * tasks report through listener callbacks that fill a one-element array, which the test thread
  * polls with Backend.waitFor. The user is set on the AppState singleton before each test and
  * cleared after.
@@ -145,8 +146,20 @@
         return stats[0];
     }
 
+    /**
+     * Compares two readings of the server's totals, one from before a quiz and one from after it.
+     * Right answers are compared by the tests themselves, as they do not depend on winning alone.
+     */
+    private static void assertGained(UserQuizStatus before, UserQuizStatus after,
+            int levels, int points, int wins) {
+        assertEquals("levels gained", levels, after.userQuizLevel.level - before.userQuizLevel.level);
+        assertEquals("points gained", points, after.userQuizLevel.points - before.userQuizLevel.points);
+        assertEquals("wins gained", wins, after.userQuizLevel.wins - before.userQuizLevel.wins);
+    }
+
     @Test
     public void theAnswersGivenAreScoredAgainstTheKey() throws Exception {
+        UserQuizStatus before = stats();
         QuizContentActivity quiz = startQuiz();
         answer(quiz, "How many players does a team field?", "11");
         answer(quiz, "How long is a regular match?", "90 minutes");
@@ -168,10 +181,35 @@
         assertEquals(30, stats.userQuizLevel.points);
         assertEquals(3, stats.userQuizLevel.wins);
         assertEquals(8, stats.userQuizLevel.correctAnswers);
+
+        // The totals above are what the server holds; this is the part the quiz itself brought.
+        assertGained(before, stats, 1, 10, 1);
+        assertEquals(before.userQuizLevel.correctAnswers + 2, stats.userQuizLevel.correctAnswers);
+    }
+
+    @Test
+    public void allAnswersRightWinNoMoreThanTheQuiz() throws Exception {
+        UserQuizStatus before = stats();
+        QuizContentActivity quiz = startQuiz();
+        answer(quiz, "How many players does a team field?", "11");
+        answer(quiz, "How long is a regular match?", "90 minutes");
+        answer(quiz, "What colour is the card that sends a player off?", "Red");
+
+        Backend.waitFor(() -> result(quiz).startsWith("3 of 3"));
+        assertEquals("3 of 3 answers right\nLevel up!", result(quiz));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quizContentDone).getVisibility());
+        assertTrue(appState.isQuizStatsRefreshNeeded());
+
+        UserQuizStatus after = stats();
+        // The points are for the won quiz, so the third right answer adds to the right answers
+        // only.
+        assertGained(before, after, 1, 10, 1);
+        assertEquals(before.userQuizLevel.correctAnswers + 3, after.userQuizLevel.correctAnswers);
     }
 
     @Test
     public void aTurnedScreenGoesOnFromTheAnswersGiven() throws Exception {
+        UserQuizStatus before = stats();
         // The controller is kept, not just the activity, so the screen can be recreated partway
         // through.
         ActivityController<QuizContentActivity> quiz = quiz();
@@ -184,10 +222,39 @@
         answer(quiz.get(), "How long is a regular match?", "90 minutes");
         answer(quiz.get(), "What colour is the card that sends a player off?", "Yellow");
         Backend.waitFor(() -> result(quiz.get()).startsWith("2 of 3"));
+        assertEquals("2 of 3 answers right\nLevel up!", result(quiz.get()));
+        assertTrue(appState.isQuizStatsRefreshNeeded());
+
+        // Two activities had a part in this quiz, but it is one quiz: counted twice, it would
+        // bring double the points and wins.
+        UserQuizStatus after = stats();
+        assertGained(before, after, 1, 10, 1);
+        assertEquals(before.userQuizLevel.correctAnswers + 2, after.userQuizLevel.correctAnswers);
+    }
+
+    @Test
+    public void aQuizLeftBeforeTheLastAnswerCountsForNothing() throws Exception {
+        UserQuizStatus before = stats();
+        ActivityController<QuizContentActivity> quiz = quiz();
+        // Two right answers are enough to win, so a quiz wrongly counted on leaving would show as
+        // a gain below.
+        answer(quiz.get(), "How many players does a team field?", "11");
+        answer(quiz.get(), "How long is a regular match?", "90 minutes");
+        assertEquals("What colour is the card that sends a player off?", result(quiz.get()));
+
+        // Takes the activity down with the last question still open.
+        quiz.pause().stop().destroy();
+        assertFalse(appState.isQuizStatsRefreshNeeded());
+
+        UserQuizStatus after = stats();
+        assertGained(before, after, 0, 0, 0);
+        assertEquals(before.userQuizLevel.correctAnswers, after.userQuizLevel.correctAnswers);
+        assertEquals(before.userQuizLevel.quizzesSucceeded, after.userQuizLevel.quizzesSucceeded);
     }
 
     @Test
     public void tooFewRightAnswersLoseTheQuiz() throws Exception {
+        UserQuizStatus before = stats();
         QuizContentActivity quiz = startQuiz();
         answer(quiz, "How many players does a team field?", "9");
         answer(quiz, "How long is a regular match?", "90 minutes");
@@ -197,8 +264,10 @@
         assertFalse(result(quiz).contains("Level up"));
 
         UserQuizStatus stats = stats();
-        // Set against the winning test's level 2, 30 points and 3 wins, these values show that a
-        // lost quiz changes none of them: one win and ten points fewer than a win brings.
+        // A lost quiz brings no level, points or win, and does not count towards the next level.
+        assertGained(before, stats, 0, 0, 0);
+        assertEquals(before.userQuizLevel.quizzesSucceeded, stats.userQuizLevel.quizzesSucceeded);
+        // The totals the user started with are therefore still the ones the server holds.
         assertEquals(1, stats.userQuizLevel.level);
         assertEquals(20, stats.userQuizLevel.points);
         assertEquals(2, stats.userQuizLevel.wins);
